Links opened through the external browser intent ignore the user's choice of default browser. When several external apps can handle a URL, the first one the package manager happens to list gets the link, even if the user has picked a different default browser. This is confusing: a link from the catalog or a record page may open in a browser the user never uses. External links should open in the user's default browser when that browser is an external app. When no default is set, or the default belongs to the app itself, behaviour should stay as it is today.

Today findExternalBrowser asks the package manager for every activity that can handle the view intent. It then returns the first one whose application task affinity does not start with "es.velvitro". openInExternalBrowser pins the intent to that activity's package with setPackage, so the system never gets to apply the user's default. The order of queryIntentActivities is a ranking decided by the platform, not the user's preference. With two or more browsers installed, the pick is effectively arbitrary from the user's point of view.

The package manager already knows the user's preference. resolveActivity with MATCH_DEFAULT_ONLY returns the activity that would handle the intent without asking. The difficulty is that when no default is set, that call does not return null. It returns the system's own chooser activity, which lives in a platform package. Pinning the intent to that package with setPackage would make startActivity fail and show the "no browser" dialog. So I cannot trust the resolved activity blindly. I use it only if it also appears among the queried handlers and passes the same external-affinity test. The chooser is never one of the queried handlers, so in that case the existing first-external rule applies unchanged.

I considered two alternatives. One is dropping setPackage entirely and letting the system resolve. That reintroduces the app's own handlers, which the affinity filter exists to keep out. The other is wrapping the intent in a chooser. That would add a dialog on every link, and IntroductionViewModel starts the bare intent directly with startActivity, so a chooser wrapper inside openInExternalBrowser would not even reach that path. Preferring the default inside findExternalBrowser keeps the filter, keeps the single-tap flow, and changes only which external package gets pinned.

The affinity test now runs in two loops. I move it into a small isExternal helper and put the prefix into a named constant so both loops share one definition. The comment on the fallback loop still holds, because a null result still leaves the package unset. I compare the default and the listed entry by both package name and activity name. Package alone would be enough for setPackage, but matching the exact activity makes the "is this the chooser" question unambiguous.

openInExternalBrowser currently calls findExternalBrowser twice: once for the null check and once to read packageName. Each call will now hit the package manager twice, once for the query and once for the default. So I call it once and keep the result in a local. The result is identical because nothing changes the intent between the two calls. Resolution still happens before setPackage, so the default lookup sees the unpinned intent.

Consider a device where browser A is listed first, browser B is the user's default, and both have foreign affinities. The present code pins A. The new code resolves B as default, finds B among the handlers, sees it is external, and pins B. Now consider the same device with no default chosen. resolveActivity returns the platform chooser, which matches no listed handler, so the loop falls through and A is pinned exactly as today. A third case: the default handler is one of the app's own activities. It fails isExternal and is skipped, and the first external handler is used as before.

For about:blank the data stays null and the intent is never started, as before. The lookup still runs, but its result only affects setPackage, which has no visible effect when nothing is started. If resolveActivity returns null, I skip the preference and fall back to the current loop. If no external handler exists at all, the result is null, no package is set, and the invalid-URL and ActivityNotFoundException handling behave as they do now.

Callers are untouched. The constructor and openInExternalBrowser keep their signatures. IntroductionViewModel passes the intent straight to startActivity without calling openInExternalBrowser, so it is unaffected, as it was by the old selection logic. The class header comment describes the "first matching activity" rule and needs updating to mention the default preference.

A test should stub queryIntentActivities to return two external handlers and check three things. First, when resolveActivity returns the second handler, the intent's package becomes the second one. Second, when resolveActivity returns an activity absent from the list, the first handler is pinned. Third, a default whose affinity carries the app prefix is never chosen. A fourth case should cover resolveActivity returning null, where the first external handler is still pinned.

@@ -1,7 +1,8 @@
 /*
  * View intent for a URL that prefers a handler outside this app's own packages. The URL is
- * normalized when needed at construction; openInExternalBrowser picks the first matching activity
- * whose task affinity lacks the app's prefix, starts it only for a valid URL, and shows an error
+ * normalized when needed at construction; openInExternalBrowser picks the user's default handler
+ * when it is external, otherwise the first matching activity whose task affinity lacks the app's
+ * prefix, starts it only for a valid URL, and shows an error
  * dialog when no activity can handle it.
  */
 package velvitro.reader.main.view.intents;
@@ -26,6 +27,9 @@
 
 public class OpenExternalBrowserIntent extends Intent {
 
+    // Handlers whose application task affinity starts with this prefix belong to the app itself.
+    private static final String APP_TASK_AFFINITY_PREFIX = "es.velvitro";
+
     public OpenExternalBrowserIntent(String url) {
         super(Intent.ACTION_VIEW, parseUri(url));
         // Lets the intent start from a context that is not an activity.
@@ -45,23 +49,48 @@
     private ActivityInfo findExternalBrowser(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(this, 0);
+        ActivityInfo defaultActivity = findDefaultActivity(packageManager);
+
+        // The user's default handler wins when it is external and one of the queried activities;
+        // the system chooser returned when no default is set never matches an entry.
+        if (defaultActivity != null) {
+            for (ResolveInfo resolveInfo : activities) {
+                if (isExternal(resolveInfo) && isSameActivity(resolveInfo.activityInfo, defaultActivity)) {
+                    return resolveInfo.activityInfo;
+                }
+            }
+        }
 
         for (ResolveInfo resolveInfo : activities) {
             // Handlers whose task affinity starts with the app's own prefix are skipped; a null
             // result leaves the package unset so normal resolution applies.
-            if (!resolveInfo.activityInfo.applicationInfo.taskAffinity.startsWith("es.velvitro")) {
+            if (isExternal(resolveInfo)) {
                 return resolveInfo.activityInfo;
             }
         }
         return null;
     }
 
+    private ActivityInfo findDefaultActivity(PackageManager packageManager) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY);
+        return defaultInfo != null ? defaultInfo.activityInfo : null;
+    }
+
+    private static boolean isExternal(ResolveInfo resolveInfo) {
+        return !resolveInfo.activityInfo.applicationInfo.taskAffinity.startsWith(APP_TASK_AFFINITY_PREFIX);
+    }
+
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
+    }
+
     public void openInExternalBrowser() {
         Context context = ServiceLocator.inject(Context.class).getValue();
         try {
 
-            if (findExternalBrowser(context) != null) {
-                setPackage(findExternalBrowser(context).packageName);
+            ActivityInfo externalBrowser = findExternalBrowser(context);
+            if (externalBrowser != null) {
+                setPackage(externalBrowser.packageName);
             }
 
             if (getData() != null && UrlUtils.isValid(getData().toString())) {
